The old tracker importer upload holds everything it needs to post tracked entity instances and events, but it offers nothing for sending a large upload in parts. Every caller that wants to post many items without building one oversized request has to work out the splitting itself. The upload should be able to divide its items into consecutive, order-preserving groups of a chosen maximum size, with the last group taking the remainder, and report how many requests that produces. An invalid group size should be rejected clearly rather than looping or failing deep inside a list operation.

Right now the class is only a holder. It declares ten private final collaborators, namely the payload generator, the post state manager, the tracked entity instance and event services, the two import handlers, the call executor, the relationship and file resource post calls and the break-the-glass helper, and its @Inject constructor assigns them. There is no behaviour in it at all. The header comment says it holds the collaborators of the old tracker importer upload, yet nothing in the class speaks to how much goes into one upload. I know OldEventPostCall keeps a reference to this class, so it is the natural shared place for upload-wide rules. Splitting an upload into several smaller requests is exactly such a rule.

I want two public static operations. The first takes a list of items and a batch size and returns consecutive batches of at most that size, in their original order, with the last batch holding the remainder. The second returns how many batches a given item count produces, so a caller can size progress reporting or state bookkeeping without building the batches. I keep both generic and static. They depend on none of the injected collaborators, so they should not need an instance, and callers in other packages such as event.internal can reach them. Because they are static and the @Inject constructor keeps its exact signature, the generated OldEventPostCall_Factory and the Dagger graph described in the header comment are unaffected.

I could have put a default batch size constant on the class. I decline because any number I choose would be a policy invented here, and callers are better placed to choose it. I also could have added an instance method that wires the batches straight into the collaborators. That would mean guessing the collaborators' method signatures, and this class never calls any of them. The split stays pure and the posting stays with the callers that already own it.

The edge cases matter more than the happy path. A batch size below 1 must throw IllegalArgumentException with the offending value in the message. With 0 the loop would never advance, and a negative size would make subList fail in a confusing way. A shared private static check keeps both public methods consistent. I also guard against int overflow. The loop does not add batchSize to from, which for a size near Integer.MAX_VALUE could wrap negative and keep iterating. Instead it computes the end of each batch as from plus the smaller of batchSize and the items left, then moves from to that end. The count uses division plus one when there is a remainder, not the usual (n + size - 1) / size, for the same reason. A negative item count to the counting method is rejected as well. Each batch is copied into its own list and wrapped unmodifiable, and the outer list is unmodifiable too. A caller that later changes the source list therefore cannot silently change a batch already handed out, and nobody can reorder the batches.

Some examples. With five items a, b, c, d, e and a batch size of 2, there is no way to do this today. With the new code the result is [[a, b], [c, d], [e]] and the count for 5 items at size 2 is 3. With an empty list and size 50 the result is an empty list and the count is 0, so a caller's loop simply does nothing. With ten items at size 5 the result is exactly two full batches and the count is 2, with no empty trailing batch. With size 0 both methods throw IllegalArgumentException and the message ends in "got 0".

Besides the methods, I add the java.util imports for ArrayList, Collections and List ahead of the javax import. I also extend the header comment so it no longer describes the class as only holding collaborators. The comment's note about the dependency cycle stays true, since no new dependency is introduced.

A test should pin down ordering and the remainder batch, the empty input, an exact multiple yielding no empty batch, rejection of zero and negative sizes, and that the returned lists reject modification. It should also cover a very large batch size on a short list, which must produce one batch and terminate.

@@ -4,10 +4,15 @@
  * handlers, the call executor, the relationship and file resource post calls, and the
  * break-the-glass helper. OldTrackedEntityInstancePostCall receives this class, and this class
  * receives the payload generator and the file resource post call, so Dagger builds those first. A
- * dependency back to OldTrackedEntityInstancePostCall would form a cycle that Dagger rejects.
+ * dependency back to OldTrackedEntityInstancePostCall would form a cycle that Dagger rejects. It
+ * also splits the items of a large upload into ordered batches, so callers can post them as several
+ * smaller requests instead of one.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.api.executors.internal.APICallExecutor;
 import org.hisp.dhis.android.core.event.internal.EventImportHandler;
@@ -36,6 +41,12 @@
     private final OldTrackerImporterFileResourcesPostCall fileResourcePostCall;
     private final TrackerImporterBreakTheGlassHelper breakTheGlassHelper;
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+    }
+
     @Inject
     OldTrackerImporterPostCall(
             OldTrackerImporterPayloadGenerator trackerImporterPayloadGenerator,
@@ -59,4 +70,31 @@
         this.fileResourcePostCall = fileResourcePostCall;
         this.breakTheGlassHelper = breakTheGlassHelper;
     }
+
+    /**
+     * Splits the items of one upload into consecutive batches of at most batchSize items, keeping
+     * their order. The last batch holds the remainder; an empty list gives no batches. The batches
+     * are unmodifiable copies, independent of later changes to items.
+     */
+    public static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>(batchCount(items.size(), batchSize));
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(Collections.unmodifiableList(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Number of batches, and so of requests, that splitIntoBatches produces for itemCount items.
+     */
+    public static int batchCount(int itemCount, int batchSize) {
+        checkBatchSize(batchSize);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, got " + itemCount);
+        }
+        return itemCount / batchSize + (itemCount % batchSize == 0 ? 0 : 1);
+    }
 }
